The IgnoreError setting of the S/MIME verify component ties each row name to a certificate-chain error number in two places. The names sit in a block of constants with the numbers only in trailing comments, and a separate chain of eleven near-identical if statements pairs them again. Adding, checking or reordering an entry means touching both places and keeping them in step by hand. The scratch array is also sized from the property's row count, which the code only assumes is large enough. One authoritative name-to-number list is wanted, with behaviour unchanged for existing configurations.

Today the component declares eleven private string constants, PROP_IGNORE_UNABLE_TO_GET_ISSUER_CERT through PROP_IGNORE_NO_CERT_SET. Each holds a name that a user can flag in the IgnoreError property, and each carries its chain error number only as a trailing comment: 2, 7, 9, 10, 18, 19, 24, 25, 26, 32 and 105. getSafeErrors then repeats that pairing in code. It has eleven if blocks, each asking _ignoreErrorProperty.isTrue for one constant and writing the matching literal number into the next free slot of a scratch array.

So the mapping that matters for this component, which name makes verifyPart tolerate which error number, exists twice. Once it appears as comments that the compiler never checks, and once as literals spread over about thirty lines. If someone adds a twelfth tolerable error, or wants to check that InvalidPurpose really maps to 26, they have to find both places and keep them consistent by eye. Nothing would catch a slip where a constant's comment says one number and its if block writes another.

The scratch array has a quieter problem. It is sized with _ignoreErrorProperty.size(), and the method's own comment admits that it assumes the count of true flags never exceeds that. The assumption probably holds if isTrue only reports rows that exist in the property. But the correctness of the array write then depends on how a class elsewhere counts and looks up rows. If size() ever came back smaller than the number of names reported true, for instance 1 while Expired and SelfSigned are both true, the second write would go past the end and throw ArrayIndexOutOfBoundsException. The number of possible true flags is actually known inside this file: it can never exceed the number of names the component understands, which is eleven.

The rewrite I want makes one table the single source of truth. A small private static nested class, IgnorableError, holds a name and a number. A static final array, IGNORABLE_ERRORS, lists the eleven entries in exactly today's order, each with the name string copied exactly and the number that today's if block writes. getSafeErrors sizes its scratch array by IGNORABLE_ERRORS.length, loops over the table, and writes the number of each entry whose name isTrue reports. The closing trim into an array of length i is already correct, so I keep it and its comment. That comment about never passing trailing zeros stays true, because the loop still advances i only on a hit.

I considered keeping the eleven constants and building the table from them. That leaves the names in one block and the numbers in another, so pairing them still depends on reading across the file. It would also keep eleven identifiers whose only use is to appear once in the table. The constants are private, so nothing outside the class can depend on them. Putting the string literals straight into the table rows is cleaner, and each row then reads as a complete statement: this name, this number.

I also considered a map from name to number. A map would lose the fixed order, or need LinkedHashMap and an import, and nothing here needs lookup by name. The only operation is a walk in order. An array of small immutable objects keeps the order obvious, needs no import, and matches the plain array style the file already uses for safeErrors and trusted. A pair of parallel arrays, one of strings and one of ints, would be shorter but would bring back the same risk of the two drifting out of step that I am trying to remove.

The order matters because it decides the order of the int array handed to SMIMEUtil.verifyPart, and the order of the "safe error = " debug lines that execute prints for it. verifyPart probably treats the array as a set. Still, I keep the sequence identical to today's if chain so that nothing observable shifts, including debug output that someone may be comparing by eye.

The property names are part of stored configuration. Flows saved today hold rows named UnableToGetIssuerCert, Expired, NoCertSet and so on, so every string in the table must match the old constants character for character. The numbers are what verifyPart compares against its chain errors, so they must match the literals in today's if blocks, including 105 for NoCertSet. The declaration of _ignoreErrorProperty, its PROP_IGNORE_ERROR, PROP_IGNORE_ERROR_NAME and PROP_IGNORE_ERROR_VALUE arguments, and the registProperty calls do not change. Neither do the error codes, the two ExceptionProperty fields, or anything in execute.

Take an example. With Expired and SelfSigned flagged true and everything else false, the present code allocates size() slots, skips the first three ifs, writes 10 then 18, trims to length 2 and returns {10, 18}. The new loop allocates eleven slots, finds the fourth entry true and writes 10, finds the fifth true and writes 18, leaves i at 2 and returns {10, 18}. With nothing flagged, both versions return an empty array and execute logs no safe error lines. With all eleven flagged, both return {2, 7, 9, 10, 18, 19, 24, 25, 26, 32, 105}. The only difference is that the new code cannot overrun its scratch array whatever size() reports.

Two comments become false and need mending. The one on _ignoreErrorProperty says getSafeErrors checks the property against "the eleven PROP_IGNORE_ names above", which will no longer exist, so it should point at the table instead. The javadoc on getSafeErrors talks about a scratch array sized by the property's row count and the assumption that goes with it. It should instead say the array is bounded by the table. I keep its Expired and SelfSigned example, because the result is unchanged. The class header's sentence about the IgnoreError property deciding which chain errors verifyPart tolerates stays accurate.

A name flagged in the property that is not in the table is still ignored silently, exactly as today. Reporting unknown names would need a way to enumerate the property's rows, and the only members I rely on here are size() and isTrue. That is a separate piece of work, and the table makes it easier later.

A test should pin the mapping down. For each of the eleven names on its own, the resulting array should be a single element holding the expected number. All names true should give the full ordered array above. All false should give an empty array. A property whose size() is smaller than the number of true flags should now yield the full list rather than an exception. A name outside the table should contribute nothing.

The result is a method of a few lines and one clearly laid out table. Adding a tolerable error later means adding one row, and the number sits right beside its name where a reviewer can check it.

@@ -46,33 +46,50 @@
 	private static final String PROP_IGNORE_ERROR_NAME = "Name"; 
 	private static final String PROP_IGNORE_ERROR_VALUE = "Ignore"; 
 
-	// Property Constants relating Ignore Error Value
-	private static final String PROP_IGNORE_UNABLE_TO_GET_ISSUER_CERT = // 2
-		"UnableToGetIssuerCert";
-	private static final String PROP_IGNORE_CERT_SIGNATURE_FAILURE =  // 7
-		"CertSignatureFailure";
-	private static final String PROP_IGNORE_NOT_YET_VALID =  // 9
-		"NotYetValid";
-	private static final String PROP_IGNORE_EXPIRED =  // 10
-		"Expired";
-	private static final String PROP_IGNORE_SELF_SIGNED =  // 18
-		"SelfSigned";
-	private static final String PROP_IGNORE_ROOT_NOT_TRUSTED =  // 19
-		"RootNotTrusted";
-	private static final String PROP_IGNORE_INVALID_CA =  // 24
-		"InvalidCA";
-	private static final String PROP_IGNORE_PATH_LENGTH_EXCEEDED =  // 25
-		"PathLengthExceeded";
-	private static final String PROP_IGNORE_INVALID_PURPOSE =  // 26
-		"InvalidPurpose";
-	private static final String PROP_IGNORE_KEY_USAGE_NO_CERT_SIGN =  // 32
-		"KeyUsageNoCertSign";
-	private static final String PROP_IGNORE_NO_CERT_SET =  // 105
-		"NoCertSet";
+	/**
+	 * One row name of the IgnoreError property together with the certificate-chain error number
+	 * that verifyPart is told to tolerate when the row's Ignore flag is true.
+	 */
+	private static final class IgnorableError {
+		private final String _name;
+		private final int _number;
+
+		IgnorableError(String name, int number) {
+			_name = name;
+			_number = number;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		int getNumber() {
+			return _number;
+		}
+	}
+
+	/**
+	 * The names accepted in the IgnoreError property, each paired with its error number. This is
+	 * the only place the two are tied together, and getSafeErrors reports them in this order.
+	 * The names are stored in saved flows and must not change.
+	 */
+	private static final IgnorableError[] IGNORABLE_ERRORS = {
+		new IgnorableError("UnableToGetIssuerCert", 2),
+		new IgnorableError("CertSignatureFailure", 7),
+		new IgnorableError("NotYetValid", 9),
+		new IgnorableError("Expired", 10),
+		new IgnorableError("SelfSigned", 18),
+		new IgnorableError("RootNotTrusted", 19),
+		new IgnorableError("InvalidCA", 24),
+		new IgnorableError("PathLengthExceeded", 25),
+		new IgnorableError("InvalidPurpose", 26),
+		new IgnorableError("KeyUsageNoCertSign", 32),
+		new IgnorableError("NoCertSet", 105)
+	};
 		
 	/**
 	 * A category property of named boolean rows, with the columns Name and Ignore. getSafeErrors
-	 * checks it against the eleven PROP_IGNORE_ names above.
+	 * checks it against the names listed in IGNORABLE_ERRORS above.
 	 */
 	protected SimpleBooleanCategoryProperty _ignoreErrorProperty = 
 		new SimpleBooleanCategoryProperty(PROP_IGNORE_ERROR, 
@@ -96,47 +113,20 @@
 	}
 	
 	/**
-	 * Fills a scratch array, sized by the property's row count, in a fixed order: one number for
-	 * each name whose Ignore flag is true. It assumes the count of true flags never exceeds
-	 * size(). For example, Expired and SelfSigned true gives {10, 18}.
+	 * Walks IGNORABLE_ERRORS in its fixed order and collects the number of each name whose Ignore
+	 * flag is true. The scratch array is sized by the table, which bounds the count exactly, so
+	 * nothing rests on the property's row count. For example, Expired and SelfSigned true gives
+	 * {10, 18}.
 	 */
 	private int[] getSafeErrors() {
-		int[] safeErrors;
+		int[] safeErrors = new int[IGNORABLE_ERRORS.length];
 		
-		safeErrors = new int[_ignoreErrorProperty.size()];
 		int i = 0;
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_UNABLE_TO_GET_ISSUER_CERT)) {
-			safeErrors[i++] = 2;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_CERT_SIGNATURE_FAILURE)) {
-			safeErrors[i++] = 7;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_NOT_YET_VALID)) {
-			safeErrors[i++] = 9;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_EXPIRED)) {
-			safeErrors[i++] = 10;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_SELF_SIGNED)) {
-			safeErrors[i++] = 18;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_ROOT_NOT_TRUSTED)) {
-			safeErrors[i++] = 19;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_INVALID_CA)) {
-			safeErrors[i++] = 24;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_PATH_LENGTH_EXCEEDED)) {
-			safeErrors[i++] = 25;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_INVALID_PURPOSE)) {
-			safeErrors[i++] = 26;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_KEY_USAGE_NO_CERT_SIGN)) {
-			safeErrors[i++] = 32;
-		}
-		if (_ignoreErrorProperty.isTrue(PROP_IGNORE_NO_CERT_SET)) {
-			safeErrors[i++] = 105;
+		for (int k = 0; k < IGNORABLE_ERRORS.length; k++) {
+			IgnorableError error = IGNORABLE_ERRORS[k];
+			if (_ignoreErrorProperty.isTrue(error.getName())) {
+				safeErrors[i++] = error.getNumber();
+			}
 		}
 		// The copy trims the array to the i filled slots, so verifyPart never sees trailing zeros
 		// as ignored errors.
